Several request paths in the constants class end in a slash so that an order or staff identifier can be appended, but every caller has to do that joining by hand. A missing or blank identifier then quietly produces a path such as the bare orders path with a trailing slash, or one ending in "null". Add a small, shared way to build these per-item paths. It should fail loudly when no usable identifier is given, and the existing constants should stay exactly as they are.

The class is a flat list of compile-time string constants. Most of them are complete paths. ORDER_DETAIL, POST_DELIVER, PUT_EXTENDS_PEOPLE and DElETE_EXTENDS_PEOPLE end in a slash, and the comment above ORDER_DETAIL and POST_DELIVER says why: the caller appends an identifier directly. One caller that deletes a promotion staff entry writes DElETE_EXTENDS_PEOPLE plus the entry's id. Each caller that needs an item path probably repeats this concatenation. Nothing checks what is being appended.

This concatenation breaks in a specific way. Appending an empty string to ORDER_DETAIL gives "/faceyes_store/api/v1/orders/". That is the list path GET_ORDERS with only a slash added, so the request reaches a neighbouring resource instead of failing. Appending a null boxed id gives "/faceyes_store/api/v1/orders/null". Both mistakes surface later as a confusing server reply. The class already holds the knowledge of which paths expect an id, so it is the natural place to build them.

I will add three small static builders: orderDetail, deliverOrder and extendsPeople. Each delegates to one private helper that takes the slash-terminated constant and the id. The helper turns the id into a string with String.valueOf, trims it, and throws IllegalArgumentException naming the path when the result is empty or the id is null. The id parameter is typed Object. Model getters may return an int, a long or a string, and the delete caller already passes the id through String.valueOf, so Object accepts all of these without overloads. For staff entries a single builder is enough, because PUT_EXTENDS_PEOPLE and DElETE_EXTENDS_PEOPLE hold the same text. The builder reads PUT_EXTENDS_PEOPLE, and the comment over that pair has to say so, since a later change to only the delete string would no longer reach it.

I am not changing the constants into non-final fields or computed values. They are compile-time constants that callers inline. EasyHttpUtils joins BASE_URL with a path, and the existing calls such as getWithXVersion(Constant.GET_ORDERS, ...) must keep getting the same text. The builders sit beside the constants and change no protocol or path. The existing delete call keeps working untouched and can move to the builder later. Making the constants hold format patterns would break every caller that concatenates today.

Two comments become inaccurate and need fixing. The header says every member is a compile-time constant, so it should say every field, and mention the run-time builders. The ORDER_DETAIL comment should point to the builders as the preferred way to append an id.

Examples with the new lines: orderDetail(12) gives "/faceyes_store/api/v1/orders/12", and deliverOrder(" 7 ") gives "/faceyes_store/api/v1/orders/deliver/7" because the id is trimmed. With an empty id, the present hand-built ORDER_DETAIL + "" yields "/faceyes_store/api/v1/orders/". Under the new lines, orderDetail("") throws IllegalArgumentException with the message "missing id for /faceyes_store/api/v1/orders/". orderDetail(null) throws the same exception instead of producing a path ending in "null". A test should cover these cases:
- each builder's output for a numeric id
- the trimming
- rejection of null, empty and whitespace-only ids
- extendsPeople returning the same text as DElETE_EXTENDS_PEOPLE plus the id, so the delete path is still correct while the two strings stay equal

@@ -1,8 +1,9 @@
 /*
  * Holds the server base addresses and request paths that the app's network calls are built from,
- * as MainActivity does when it joins UPDATE_URL with an update path. Every member is a
+ * as MainActivity does when it joins UPDATE_URL with an update path. Every field is a
  * compile-time string constant, so the value is copied into each class that uses it, and those
- * classes must be recompiled after a change.
+ * classes must be recompiled after a change. The static methods at the end build per-item paths
+ * at run time from those constants.
  */
 package com.velsavex.bussiness;
 
@@ -16,7 +17,8 @@
     /**
      * ORDER_DETAIL and POST_DELIVER end in a slash, so an order identifier can be appended
      * straight after them; GET_ORDERS is the same base path without the slash and is used as it
-     * stands.
+     * stands. orderDetail and deliverOrder do the appending and reject a missing or blank id, which
+     * would otherwise leave a path ending in the bare slash.
      */
     public static final String ORDER_DETAIL = "/faceyes_store/api/v1/orders/";
     public static final String GET_ORDERS = "/faceyes_store/api/v1/orders";
@@ -39,7 +41,8 @@
     /**
      * PUT_EXTENDS_PEOPLE and DElETE_EXTENDS_PEOPLE hold the same path, so the request method a
      * caller sends decides whether an entry is updated or removed; editing one of the strings does
-     * not change the other.
+     * not change the other. extendsPeople builds the entry path from PUT_EXTENDS_PEOPLE, so it only
+     * matches the delete path while both strings stay equal.
      */
     public static final String PUT_EXTENDS_PEOPLE = "/faceyes_store/api/v1/extension_staffs/";
     public static final String DElETE_EXTENDS_PEOPLE = "/faceyes_store/api/v1/extension_staffs/";
@@ -52,5 +55,25 @@
     //升级APP
     public static final String UPDATE_URL = "https://update.example";
 
+    public static String orderDetail(Object orderId) {
+        return withId(ORDER_DETAIL, orderId);
+    }
+
+    public static String deliverOrder(Object orderId) {
+        return withId(POST_DELIVER, orderId);
+    }
+
+    public static String extendsPeople(Object staffId) {
+        return withId(PUT_EXTENDS_PEOPLE, staffId);
+    }
+
+    private static String withId(String path, Object id) {
+        String value = id == null ? "" : String.valueOf(id).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("missing id for " + path);
+        }
+        return path + value;
+    }
+
 
 }
